The delete confirmation sheet decides its wording inside the view setup. Each kind of removal has its own branch that fills in the same two views, and "delete" is never named there because it only falls into the catch-all. The argument names are also written out twice, once when stored and once when read. Please rework this so that each kind's message and button label are declared together in one place, apart from the view code, and each argument name is written once. Callers, accepted values, argument names and displayed texts must stay as they are, including the delete wording for unknown values.

In the present code, onViewCreated does two jobs. It decides what a dialogType means, and it pushes the result into the binding. The when has three branches, and each one assigns materialTextView2.text and btnOk.text. Only the string resources differ between them, so the real content of fourteen lines is three pairs of resource ids. Someone who wants to know which texts belong to which kind has to read them out of view assignments.

The structure also makes the next kind of removal awkward to add. A fourth one means copying a whole branch, and nothing forces the copy to set both views. If the btnOk line is forgotten, the button keeps whatever label the layout gives it, and the compiler has no objection. I want a shape in which a kind cannot be declared without both its message and its button label.

A private enum fits that well. Each DialogType entry takes a key, messageRes and confirmRes as constructor parameters, so leaving one out is a compile error. I considered keeping the when and having it return a Pair of resource ids, which would remove the repeated assignments. However, the two values would then be anonymous Ints called first and second, and plain "delete" would still be hidden in the else branch. The enum gives all three kinds a name, including the one that the present when only mentions in a comment.

The keys have to be explicit strings and not the enum constants' own names. The constructor receives dialogType as a String, and ContinueWatchingAdapter already passes its dialogType that way, so the accepted values are a contract with other files. Deriving them from constant names would either break the naming style of the constants or require a conversion between "revokePrivate" and REVOKE_PRIVATE. For the same reason I leave the constructor signature alone. Taking the enum there would be stricter, but every adapter that builds the sheet would have to change.

The lookup must keep the present tolerance. Today the else branch catches every value except "revokePrivate" and "revokeScheduled", so "delete" and an unrecognised string are treated alike. In fromKey, find returns the entry whose key equals the argument, and the elvis operator falls back to DELETE when there is none. Throwing on an unknown key might expose a caller's typo sooner, but it would turn a sheet that works today into a crash, which is not what a restructuring should do. The comparison is case-sensitive equality on strings, just as in the when.

Two inputs show that the result is the same. With "revokeScheduled", the present when takes its second branch and shows remove_content_not_available_confirmation with yes_remove. In the new code, fromKey finds REVOKE_SCHEDULED, whose messageRes and confirmRes are those same two resources. With "revokescheduled", all in lower case, no literal matches today, so the else branch shows msg_are_you_sure_you_want_to_delete with yes_delete. In the new code, find returns null for that string, DELETE is used, and the same two texts appear.

The arguments have a smaller version of the same problem. "dialogType", "type" and "mediaId" are each typed once in the constructor's putString calls and once more in the lazy properties. If the two spellings ever drift apart, the !! throws NullPointerException, and for type and mediaId that happens only when the user taps OK, because that is where they are first read. One constant per key, used on both sides, rules that mismatch out. The constants keep the exact present strings, because fragment arguments are part of the state that Android saves and restores.

The three lazy properties also repeat requireArguments().getString(...)!!, so I put that expression in one small helper, stringArgument. The failure stays the same: a missing key still gives a NullPointerException on first access. The remark about the !! belongs beside the helper, since that is where the operator ends up, while the properties keep a short remark that they are read on first access. dialogType becomes a DialogType instead of a String, which is safe because the property is private. It is still resolved on first access, in onViewCreated.

Nothing about the lifecycle needs to move. The listener and mContext are still stored by the constructor, and a sheet without a listener is still meant to be dropped, which HomeJobsTest relies on when it expects no such sheet after a restore. If a view is created for a restored sheet before it goes away, the saved arguments still resolve, because the key strings are unchanged. The header comment says that onViewCreated picks the text, so I reword it to mention DialogType.

A test should pin down the mapping through the views, since the enum is private. It should open the sheet with "delete", "revokePrivate", "revokeScheduled" and one unknown string, and check the text of both materialTextView2 and btnOk each time. One more case should tap OK and check that the listener receives the mediaId and type given to the constructor, in that order. Both are Strings, so swapping their constants would compile without complaint.

@@ -2,8 +2,8 @@
  * Shows a confirmation sheet whose text depends on a dialog type and, on OK, reports the chosen
  * item to a listener. The secondary constructor stores the listener and context in fields and the
  * three strings in the arguments, which the lazy properties read on first use. onCreate drops a
- * sheet that lacks the listener, and onViewCreated picks the text and wires the buttons; Cancel
- * only dismisses.
+ * sheet that lacks the listener, and onViewCreated shows the texts of the DialogType and wires the
+ * buttons; Cancel only dismisses.
  */
 package com.mivavik.common.view
 
@@ -30,21 +30,21 @@
         this.onItemRemoveAction = onItemRemoveAction
         this.mContext = mContext
         arguments = Bundle().apply {
-            putString("dialogType", dialogType)
-            putString("type", type)
-            putString("mediaId", mediaId)
+            putString(ARG_DIALOG_TYPE, dialogType)
+            putString(ARG_TYPE, type)
+            putString(ARG_MEDIA_ID, mediaId)
         }
     }
 
     private lateinit var onItemRemoveAction: OnItemRemoveAction
-    /**
-     * Read from the arguments on first access; a missing key makes the !! throw
-     * NullPointerException.
-     */
-    private val dialogType by lazy { requireArguments().getString("dialogType")!! }
-    private val type by lazy { requireArguments().getString("type")!! }
+    // dialogType, type and mediaId are read from the arguments on first access.
+    private val dialogType by lazy { DialogType.fromKey(stringArgument(ARG_DIALOG_TYPE)) }
+    private val type by lazy { stringArgument(ARG_TYPE) }
     private lateinit var mContext: Context
-    private val mediaId by lazy { requireArguments().getString("mediaId")!! }
+    private val mediaId by lazy { stringArgument(ARG_MEDIA_ID) }
+
+    // A missing key makes the !! throw NullPointerException.
+    private fun stringArgument(key: String): String = requireArguments().getString(key)!!
 
     private lateinit var deleteBottomSheetBinding: LayoutCommonBottomSheetBinding
 
@@ -65,22 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any value other than the two revoke types, including delete and unknown strings, gets
-        // the delete text and button.
-        when (dialogType) {
-            "revokePrivate" -> {
-                deleteBottomSheetBinding.materialTextView2.text = getString(R.string.remove_access_revoke_confirmation)
-                deleteBottomSheetBinding.btnOk.text = getString(R.string.yes_remove)
-            }
-            "revokeScheduled" -> {
-                deleteBottomSheetBinding.materialTextView2.text = getString(R.string.remove_content_not_available_confirmation)
-                deleteBottomSheetBinding.btnOk.text = getString(R.string.yes_remove)
-            }
-            else -> {
-                deleteBottomSheetBinding.materialTextView2.text = getString(R.string.msg_are_you_sure_you_want_to_delete)
-                deleteBottomSheetBinding.btnOk.text = getString(R.string.yes_delete)
-            }
-        }
+        deleteBottomSheetBinding.materialTextView2.text = getString(dialogType.messageRes)
+        deleteBottomSheetBinding.btnOk.text = getString(dialogType.confirmRes)
         deleteBottomSheetBinding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -91,4 +77,25 @@
             onItemRemoveAction.onItemRemovedClicked(mediaId, type, mContext)
         }
     }
+
+    /**
+     * The kinds of removal the sheet asks about, each with its message and the label of the OK
+     * button. The keys are the strings that callers pass as dialogType.
+     */
+    private enum class DialogType(val key: String, val messageRes: Int, val confirmRes: Int) {
+        DELETE("delete", R.string.msg_are_you_sure_you_want_to_delete, R.string.yes_delete),
+        REVOKE_PRIVATE("revokePrivate", R.string.remove_access_revoke_confirmation, R.string.yes_remove),
+        REVOKE_SCHEDULED("revokeScheduled", R.string.remove_content_not_available_confirmation, R.string.yes_remove);
+
+        companion object {
+            // An unknown key gets the delete text and button.
+            fun fromKey(key: String): DialogType = values().find { it.key == key } ?: DELETE
+        }
+    }
+
+    private companion object {
+        const val ARG_DIALOG_TYPE = "dialogType"
+        const val ARG_TYPE = "type"
+        const val ARG_MEDIA_ID = "mediaId"
+    }
 }
